Once the init screen's refresh mode is switched on, a failed start-parameter request is retried every 2000 ms with no upper bound. If the backend is down or the device stays offline, the presenter keeps firing requests and showing the error tip until the screen is destroyed. The fixed two-second pause cannot be tuned either. Callers should be able to cap the number of automatic retries and choose the pause between them. Today's unlimited two-second behaviour should remain the default, so screens that configure nothing behave exactly as they do now.

Today the retry logic is a single branch inside the `onFailure` callback of `requestConfig()`. When `pageControl` is still set, the presenter hides loading and shows the tip. Then, if `refresh` is true, it calls `handler.sendEmptyMessageDelayed(0, 2000)`. The handler answers message 0 by calling `requestConfig()` again. The existing comments say this outright: the flag is never reset, and each failure queues exactly one more attempt. The chain ends only on success or in `onDestroy()`.

That gives an unbounded loop whenever the failure is lasting, such as a server that keeps rejecting the call or a device with no connectivity. Each turn of the loop is a network request and a fresh tip on screen, every two seconds, for as long as the page lives. The delay is a literal in the callback, so a caller that wants a gentler cadence has nothing to adjust. That is the gap: the retry behaviour exists but has no knobs.

I want two settings that travel together, a maximum number of retries and the delay between them. The defaults must reproduce today's behaviour exactly, so I introduce `UNLIMITED_RETRIES` as -1 and `DEFAULT_RETRY_DELAY_MS` as 2000. Each becomes the initial value of its field. A screen that never configures anything still retries every 2000 ms without end, and no existing caller sees a difference.

To enforce a limit I need a counter. `retryCount` counts retries scheduled since the last fresh start or the last successful response. In `onFailure` the branch becomes `refresh && canRetry()`. When it is taken, the counter goes up and the message is sent with `retryDelayMillis` instead of the literal. `canRetry()` returns true when `maxRetries` is negative, meaning unlimited, or when `retryCount < maxRetries`. I use a strict less-than so that `maxRetries` means "retries", not "attempts": a limit of 3 permits three follow-up requests after the first failure, four requests in total.

The counter has to reset at the right moments. On success, `onResponse` sets it back to 0 before handing control to `iView.goLogin()`. A later failure, if the presenter is still in use, then gets a full budget again. `start()` also resets it, because starting the presenter is the natural "fresh attempt" boundary. `requestConfig()` itself must not reset the counter, because the handler calls that method for every retry, and a reset there would make the limit meaningless. A caller that invokes `requestConfig()` directly outside the chain simply continues the current budget. I think that is acceptable and easy to explain.

Configuration goes through one method, `setRetryPolicy(int maxRetries, long delayMillis)`, rather than two independent setters. The two values describe one policy, and one call keeps them consistent. Any negative `maxRetries` is normalised to `UNLIMITED_RETRIES`, so -5 and -1 mean the same thing and the getter reports a canonical value. Zero is meaningful: it turns automatic retries off while leaving the `refresh` flag and error display alone. A negative delay makes no sense as a pause, so it throws `IllegalArgumentException` rather than being silently clamped. Getters for the limit, the delay and the current count sit next to the existing `isRefresh()` and follow the same plain style.

I considered reusing the `refresh` flag itself, clearing it once the limit is hit. But the flag is public, callers may read it, and the comments describe it as sticky. Quietly flipping it would change what those readers observe. A separate counter keeps `refresh` meaning "the caller asked for retries" and leaves the budget as internal state. I also decided against exponential backoff. It would be a second policy dimension with its own parameters, and nothing here asks for it. A fixed configurable delay covers the immediate need with the least new surface.

Here is a concrete run. Suppose a screen calls `refresh()` and then `setRetryPolicy(3, 5000)`, and the server keeps failing. Under the present lines the first failure queues a retry at 2000 ms, that retry fails and queues another, and so on indefinitely. Under the new lines the first failure finds `retryCount` at 0, which is less than 3. It increments to 1 and queues message 0 for 5000 ms later. The next two failures take the count to 2 and then 3. The fourth failure finds 3 not less than 3, so it hides loading, shows the tip and queues nothing. Four requests are made in total.

A second run uses the defaults and touches only `refresh()`. `maxRetries` is -1, so `canRetry()` is always true, and the delay is 2000. This is identical to the current sequence.

Some edge cases need care. A retry may already be queued when `setRetryPolicy` lowers the limit or changes the delay. That queued message keeps its original delay, because `sendEmptyMessageDelayed` has already fixed its time. The next failure, though, is judged by the new limit and uses the new delay. I document this on the method so nobody expects already-queued work to be rescheduled. The `handler` field is nulled in `onDestroy()`, but the failure path only reaches the send inside the `pageControl != null` block, and `onDestroy()` nulls `pageControl` too. The existing structure therefore still protects the send, and I add no extra check. The counter is touched from the network callbacks. Those probably arrive on the main thread, the same one the handler is bound to when the presenter is built there, so plain int arithmetic should be fine. That assumption is worth checking against the network layer.

Several comments become false and have to change with the code. The file header says the presenter retries "every 2000 ms", which is now only the default. The Javadoc on `refresh` says every later failure schedules another attempt, which is now true only until the limit. The comment inside `onFailure` says each failure queues "exactly one" retry and that the chain ends only on success or destroy. Now it queues at most one, and the chain can also end at the limit. I reword all three to describe the bounded behaviour accurately.

A test should pin the behaviour down with a fake `LaunchPresenter` that always fails. With the default policy, check that each failure sends message 0 with a 2000 ms delay. With `setRetryPolicy(3, 5000)`, check that exactly three delayed messages are sent, all with 5000, and that `getRetryCount()` ends at 3. Check that a success in the middle of the chain resets the count to 0, that `start()` resets it as well, and that `setRetryPolicy(0, 1000)` with `refresh` set still shows the tip but queues nothing. Finally, check that a negative delay is rejected and a negative limit reads back as `UNLIMITED_RETRIES`.

@@ -1,8 +1,10 @@
 /*
  * Fetches start parameters and, on success, sends the view to login. On failure it hides loading
  * and shows the error text, using a resource string when the message is empty. Once refresh() has
- * set the flag, it retries through Handler message 0 every 2000 ms. onDestroy() clears the queue
- * and nulls the references, and the failure path checks pageControl before doing anything.
+ * set the flag, it retries through Handler message 0 after the retry delay (2000 ms unless
+ * setRetryPolicy() changes it), up to the configured number of retries, which is unlimited by
+ * default. onDestroy() clears the queue and nulls the references, and the failure path checks
+ * pageControl before doing anything.
  */
 package com.quaralia.app.presenter;
 
@@ -32,9 +34,22 @@
 
     /**
      * Once refresh() sets it, nothing in this class resets it, so every later failure schedules
-     * another attempt.
+     * another attempt until the retry limit is reached.
      */
     public boolean refresh = false;
+
+    /** Delay before a retry when no other delay has been set. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    /** Retry limit meaning that failed requests are retried without end. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /** Retries scheduled since start() or the last successful request. */
+    private int retryCount = 0;
 
     /**
      * Created during field initialisation, so it binds to the Looper of the thread constructing
@@ -69,6 +84,35 @@
         return refresh;
     }
 
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many retries follow a failed request and how long each one waits. A negative
+     * maxRetries means no limit and 0 turns automatic retries off. The policy applies from the
+     * next failure on; a retry that is already queued keeps its delay.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    private boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
     @Override public void onDestroy() {
         if (iView != null) {
             iView = null;
@@ -94,6 +138,7 @@
         model.fetchStartParams(new ResponseCallback<Object>() {
             @Override
             public void onResponse(Object response) {
+                retryCount = 0;
                 if (iView != null) {
                     iView.goLogin();
                 }
@@ -108,10 +153,12 @@
                         errorMsg = pageControl.getContext().getString(R.string.app_error_data);
                     }
                     pageControl.showTip(errorMsg);
-                    if (refresh) {
-                        // Each failed attempt queues exactly one retry, so the retries form a
-                        // chain that lasts until a request succeeds or onDestroy() runs.
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                    if (refresh && canRetry()) {
+                        // Each failed attempt queues at most one retry, so the retries form a
+                        // chain that lasts until a request succeeds, the retry limit is reached
+                        // or onDestroy() runs.
+                        retryCount++;
+                        handler.sendEmptyMessageDelayed(0, retryDelayMillis);
                     }
                 }
             }
@@ -120,6 +167,7 @@
 
     @Override
     public void start() {
+        retryCount = 0;
         requestConfig();
     }
 }
